The template tabs can show the wrong templates after the category list changes. When the list is set a second time, for example after a reload or when the pager comes back with a different set of categories, a tab can show the new category's name while its page still lists templates for whatever category used to sit at that position. Each page should always show templates for the category named on its tab. Pages for categories that are still present should be kept, and pages for categories that are gone should be dropped. The 全部 tab should behave the same way.

The fragment fills a ViewPager2 through its nested IndustryAdapter, a FragmentStateAdapter. Each page is an IndustryListFragment built in createFragment from the shared params map and the id of the CategoryItem at that position. The 全部 entry has a null id. A TabLayoutMediator reads tab titles from the adapter's items list, so the title side always follows the current list. The page side does not.

FragmentStateAdapter decides whether a page it already holds can be reused by asking getItemId for each position and containsItem for each key it holds. The adapter overrides neither. The library defaults are the position itself as key, and "the key is below getItemCount" as the containment test. replaceItems swaps the list and calls notifyDataSetChanged. Afterwards, every page whose position still exists is treated as the same item and kept, even if a different category now sits there. The tab text changes, but the fragment under it was built with the old category id passed to newInstance, and nothing rebuilds it.

A concrete case shows this. The first load gives 全部, a category with id "12" and one with id "15", so keys are 0, 1 and 2. A later load gives 全部 and "15" only. Today, key 1 is still below the count of two, so position 1 keeps the fragment created for "12" while its tab reads the name of "15". Key 2 is dropped, which throws away the one page that was actually still valid. The same mix-up happens when a category is inserted in front of others: every page from the insertion point onward, except the last, shows its right neighbour's templates.

replaceItems can probably run more than once in the life of one pager. initData is likely run again by the base class on retry or refresh, and the pager's saved state is restored against whatever list arrives next. Even a single call is fragile in another way. executeSuccessEntry passes the parsed entry list itself to the adapter, so the adapter's items are the same object the base class keeps as its entry. Any later change to that list would change the adapter's contents without a notify.

The fix is to give each page a key that comes from its category, not its position, and to report containment against the current keys. I derive the key from the category id alone. createFragment only uses the id, so two entries with the same id would build identical pages, and a category whose name changes can keep its page while the tab picks up the new name. The 全部 entry, whose id is null, gets the fixed key -1. Every other id maps to the hash of its string form masked to 32 bits, so those keys are never negative and cannot clash with -1.

I considered handing out keys from a counter kept in the adapter and remembering them per id. That keeps keys small, but the counter starts again for every new adapter. initView builds a fresh adapter each time the view is created, so a key restored from saved state could then point at a different category than before. A key computed from the id itself means the same thing in every adapter instance, and that is what restoring pages needs. Hashing does not depend on what type getId returns, because the value is only passed through String.valueOf. Any reference type works, and the null passed for 全部 shows the id is a reference type.

Keys within one list must be unique, because the library stores pages in a map by key. If two categories in the same list hash alike, or the server sends a category without an id next to 全部, the later entry probes forward to the next free key. That step is kept inside the 32-bit mask, so it stays non-negative and never lands on -1. Probing depends on list order, so in that rare case a key can move between loads. The page is then rebuilt, not mixed up. That is acceptable.

What remains is a collision across loads: a category in the new list hashing to the same value as a different category in the old list. Its stale page would be reused. With string hashes over short category lists this is very unlikely. Accepting it is the price of keys that need no memory and survive state restore.

The adapter now keeps a list of keys parallel to items. getItemId reads from it. containsItem checks membership in it, so pages for categories that vanished are released instead of kept alive by their old position. replaceItems copies the incoming list into a new ArrayList before computing keys. That breaks the link to the base class's entry and lets the singleton list from initData be used as before. A null list still leaves items null, so getItemCount keeps returning zero in that case, as it does now.

Run through the example again with the new lines. The first load gives keys -1, h("12") and h("15"). The second gives -1 and h("15"). containsItem(h("12")) is now false, so that fragment is removed. The fragment under h("15") is kept and now sits at position 1, where its tab is. The 全部 page stays under -1 in both loads and is never rebuilt. When there is no goods type, initData sets only 全部, which gets key -1. Because that key does not depend on position, the 全部 page is also kept if categories later load and 全部 is again put in front.

Nothing else about the screen changes. The params map is still the same object for every page, createFragment still passes the category id or null, and the tab titles still come from items. Entry handling also stays as it is: executeSuccessEntry still prepends 全部 to the parsed list, and the state chosen in executeSuccessEntryComplete still rests on getEntry() exactly as before. Only the adapter's private copy is new. Callers that open the screen with newInstance see no difference.

The comments need to follow this. The header and the remark in initView about titles coming from the adapter's own list get a sentence saying pages are keyed by category. The comment in executeSuccessEntry says the adapter keeps its own copy of the list. The new members say what the keys mean and why -1 cannot clash. The one new import is java.util.ArrayList.

A test should feed the adapter two lists in turn, the three-entry list and then 全部 plus "15". It should check that getItemId(1) after the second call equals getItemId(2) after the first, and that containsItem no longer holds the key of "12". It should also check that 全部 keeps key -1 across both calls, that two entries with equal hashes get distinct keys, and that changing the list passed to replaceItems afterwards leaves getItemCount unchanged.

@@ -3,7 +3,9 @@
  * arguments, and onCreate copies its fields into a map, keyed mostly by Chinese field names, that
  * every tab page receives. With no goods type, a single local 全部 tab is shown; otherwise the
  * categories for the type are fetched and 全部 is put first. Each tab is an IndustryListFragment
- * built from that map and the category id, which is null for 全部.
+ * built from that map and the category id, which is null for 全部. Pages are keyed by category id,
+ * not by position, so replacing the list keeps the pages of categories that remain and rebuilds
+ * the rest.
  */
 package com.braleto.nlcloudlabel.ui;
 
@@ -26,6 +28,7 @@
 import com.braleto.nlcloudlabel.databinding.FragmentIndustryBinding;
 import com.braleto.nlcloudlabel.net.ApiHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +84,8 @@
         industryAdapter = new IndustryAdapter(getChildFragmentManager(), getLifecycle(), params);
         T.viewPager2.setAdapter(industryAdapter);
         new TabLayoutMediator(T.tabLayout, T.viewPager2, (tab, position) -> {
-            // Titles come from the adapter's own list, so each tab matches its page.
+            // Titles come from the adapter's own list, the same one its page keys are derived from,
+            // so each tab matches its page.
             tab.setText(industryAdapter.items.get(position).getName());
         }).attach();
 
@@ -108,7 +112,7 @@
     @Override
     protected void executeSuccessEntry(List<CategoryItem> entry) {
         // Prepends 全部 with a null id to the parsed categories, so a response of two categories
-        // gives the tabs 全部 followed by those two.
+        // gives the tabs 全部 followed by those two. The adapter keeps its own copy of the list.
         entry.add(0, new CategoryItem(null, "全部"));
         industryAdapter.replaceItems(entry);
     }
@@ -136,7 +140,16 @@
 
     public static class IndustryAdapter extends FragmentStateAdapter {
 
+        /**
+         * Page key of the 全部 tab. Keys derived from category ids are never negative.
+         */
+        private static final long ALL_ITEM_ID = -1L;
+
         private List<CategoryItem> items;
+        /**
+         * Page key for each entry of {@link #items}, in the same order.
+         */
+        private final List<Long> itemIds = new ArrayList<>();
         private Map<String, String> params;
 
         /**
@@ -162,11 +175,49 @@
             return items == null ? 0 : items.size();
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The key follows the category, so a page is only reused for the category it was
+            // built for, whatever position that category has now.
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Pages of categories that are no longer in the list are released.
+            return itemIds.contains(itemId);
+        }
+
         public void replaceItems(List<CategoryItem> items) {
-            this.items = items;
+            // Copied so that later changes to the caller's list cannot separate the tabs from
+            // their keys.
+            this.items = items == null ? null : new ArrayList<>(items);
+            itemIds.clear();
+            if (this.items != null) {
+                for (CategoryItem item : this.items) {
+                    long itemId = itemIdOf(item);
+                    // Two entries of one list may map alike; the later one takes the next free key.
+                    while (itemIds.contains(itemId)) {
+                        itemId = (itemId + 1) & 0xffffffffL;
+                    }
+                    itemIds.add(itemId);
+                }
+            }
             notifyDataSetChanged();
         }
 
+        /**
+         * Derives the page key from the category id alone, so the same category keeps its key in
+         * every list and every adapter, which also lets restored pages find their category.
+         */
+        private static long itemIdOf(CategoryItem item) {
+            Object id = item.getId();
+            if (id == null) {
+                return ALL_ITEM_ID;
+            }
+            return String.valueOf(id).hashCode() & 0xffffffffL;
+        }
+
     }
 
 }
